The program day list can only be shown as an editor. Its sign-in rows come with action buttons chosen by day position, and every row reacts to taps, so a coach cannot look over a day without risking a change to it.

Let a screen ask for the day in a view-only form: just the sign-in entries, with no delete control, no action buttons and no response to taps. A rest day should still say that it is a rest day instead of appearing empty. Screens that ask for nothing must keep the editing list they have now.

The list is built from two inputs, the bean and mPos. The comment on mPos says it decides how many action buttons follow the sign-in rows: one for 0, two for 1, four for 2 or more, none for a negative value. Nothing expresses that the day is only being looked at. Both screens that build this adapter pass a context, a day's detail and a day number, then attach a listener, so that has to remain a complete way of getting the editor.

The tempting shortcut is a negative mPos, since that already yields no buttons. It falls short in two ways. It does nothing about the delete control or the taps on a sign-in row, and on a rest day the sign-in count is forced to 0, so the list ends up with no rows at all. It also overloads a day position with a second meaning. I prefer a separate boolean, mReadOnly, which is false by default and set through setReadOnly, leaving the constructor alone.

The row count and the view type have to agree. In getItemCount the read-only answer goes after the sign-in count has been settled and before mPos is consulted. It returns that count, or 1 when the bean's type is 0. In getItemViewType the matching check sits at the same stage, where rest already holds the number of sign-in rows: a position below rest is a sign-in, anything else is the rest row. Since only a type 0 day gets a row beyond its sign-ins, that rule cannot label an ordinary entry as rest.

Take a type 1 bean with three sign-ins and mPos 2. Today it gives 3 + 4 = 7 rows; read-only gives 3, all of them TYPE_SIGN_IN. Now take a type 0 bean with mPos 0. Today it gives one row, and position 0 is TYPE_ADD, because the mPos branch answers first. Read-only also gives one row, but position 0 becomes TYPE_REST. The count is 1 in both modes there, so a check on the count alone would miss a mistake in the view type.

Taps are best handled at bind time. Setting itemView clickable to the opposite of mReadOnly covers the sign-in row and the rest row in one place, without another condition in each click handler. The delete control needs its own treatment, because it is a child view that takes its own taps, so I hide it with GONE. The bind method serves every view type, and a layout may have no such child, hence the null check. Both values are written on every bind, since a holder can be reused after the mode has changed and must not keep the old state.

The rest row needs one visual correction. When the bean's type is not 1, bindRest shows the bottom connector, because other rows follow it in the editor. In read-only mode it is the only row, so that line would lead nowhere, and I make it INVISIBLE there. The iv_add_2 icon is already INVISIBLE in that branch, which suits a plain label. Whether the sign-in layout draws a trailing connector below its last entry still has to be checked on a device.

A null bean gives no rows in read-only mode, and so does a type 1 day with no entries. I think that is right, because there is nothing to state about either. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, as both the number of rows and their types can shift at once.

Tests should pin the two examples above in both modes, checking count and view type together. They should also cover a type 0 bean whose list still holds entries, which must give a single rest row. Binding a sign-in row read-only, then again after switching back, should show the delete control returning and the row becoming clickable. An adapter on which the setter is never called should behave exactly as before.

@@ -5,6 +5,8 @@
  * rule for how many sign-in rows appear, so they must be changed together or positions will map to
  * the wrong view type. Each view type inflates its own layout and wires its own click callback.
  * The bind methods toggle the top and bottom connector lines so the rows read as one chain.
+ * In read-only mode the action buttons are left out: only the sign-in entries are listed, or a
+ * single rest row on a rest day, and no row reacts to taps.
  */
 package com.callatro.aifit.pro.ui.adapter.manage_coach;
 
@@ -43,9 +45,13 @@
     private CoachProgramDetailBean mBean;
     /**
      * Decides how many action buttons follow the sign-in rows: 0 gives one, 1 gives two, 2 or more
-     * gives four, and a negative value gives none.
+     * gives four, and a negative value gives none. Not used in read-only mode.
      */
     private int mPos;
+    /**
+     * True when the day is only being viewed: no action buttons, no delete control, no taps.
+     */
+    private boolean mReadOnly = false;
 
     public interface OnSelectListener {
         void onAdd();
@@ -63,6 +69,18 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
+    }
+
+    /**
+     * Switches between the editing list (the default) and a view-only list of the same day. The
+     * number of rows and their types both depend on this, so the whole list is refreshed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public CoachProgramSignInAdapter(Context context, CoachProgramDetailBean bean, int pos) {
@@ -152,6 +170,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Written on every bind, because a holder may be reused after the mode has changed. Only
+        // layouts with a delete control have cons_delete.
+        holder.itemView.setClickable(!mReadOnly);
+        if (holder.cons_delete != null) {
+            holder.cons_delete.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+        }
+
         // Dispatches on the stored view type instead of recomputing it; only sign-in rows need the
         // position.
         switch (holder.getItemViewType()) {
@@ -191,6 +216,12 @@
         //休息日不显示打卡
         if (mBean != null && mBean.getType() == 0) {
             count = 0;
+        }
+
+        //只读时不显示按钮, 休息日只显示一行休息
+        if (mReadOnly) {
+            // The example above counts the action buttons of the editing list; none are added here.
+            return mBean != null && mBean.getType() == 0 ? 1 : count;
         }
 
         //不同位置不同数量
@@ -222,6 +253,11 @@
         //休息日不显示打卡
         if (mBean != null && mBean.getType() == 0) {
             rest = 0;
+        }
+
+        //只读时只有打卡或休息
+        if (mReadOnly) {
+            return position < rest ? TYPE_SIGN_IN : TYPE_REST;
         }
 
         if (position < rest) {
@@ -413,7 +449,8 @@
                     iv_add_2.setVisibility(View.VISIBLE);
                 } else {
                     view_line_top.setVisibility(View.INVISIBLE);
-                    view_line_bottom.setVisibility(View.VISIBLE);
+                    // In read-only mode rest is the only row, so there is nothing below to link to.
+                    view_line_bottom.setVisibility(mReadOnly ? View.INVISIBLE : View.VISIBLE);
                     iv_add_2.setVisibility(View.INVISIBLE);
                 }
             } else {
